Tracking rows in the expedition history timeline only partly cope with empty data. The position line hides when the position is empty or the literal text "null", but a position of only spaces still shows a blank line. The message, the status and the expedition name get no check at all, so rows can show the word "null" or an empty grey badge. Every text field in a row should treat empty, blank or "null" values the same way. Missing lines should be hidden, and the two label pieces should show the same "-" mark the row starts with.

Right now onBindViewHolder handles one field with care. The position text is shown only if `!data.getPosisi().isEmpty() && !data.getPosisi().equalsIgnoreCase("null")`. Otherwise `exp_position` is set to GONE. The other fields are written straight through. `exp_pesan.setText(data.getPesan())` takes whatever arrives. The label pieces get `data.getStatus()+" "` and `" "+data.getExp_name()+" "`. With string concatenation, a Java null turns into the text "null", and an empty value leaves just the padding spaces.

The existing "null" comparison shows the code already expects the literal word "null" for absent values. Nothing suggests the status, name and message fields are filled any more carefully than the position. So the same kinds of bad value probably reach them too. Today they show up as "null " in teal, a grey badge reading " null ", or an empty grey badge made only of two spaces.

The position check has its own gap. `isEmpty()` is true only for a zero-length string, so a value of a few spaces passes. The row then shows a visible but blank position line. The check also calls `getPosisi()` before any null test, so a real null position throws instead of hiding the line.

The fix I want is one rule, written once and used for every text field of the row. A value counts as missing when it is null, when it is blank after trimming, or when its trimmed text equals "null" in any case. I'll put this in a small private static helper next to the other adapter methods. Then the position, the message and both label pieces all go through it. Repeating three nearly identical conditions inline would be the other obvious route, but that is how the position check came to differ from the rest in the first place.

What happens when a value is missing depends on the view. `exp_position` and `exp_pesan` are plain TextViews that each hold one value. For those, hiding them is right and matches what the position already does. Because holders are recycled, each present branch must set VISIBLE again as well as GONE in the absent branch. Otherwise a row once bound to an item with no message would keep it hidden for later items. The position block already works this way, and the message will copy it.

The BabushkaText label needs a different answer. Its two pieces are added once in the holder constructor, and only their texts change per bind. I could set a missing piece's text to an empty string. But the widget builds styled spans over each piece's range, and a zero-length styled span may be rejected or at least behave strangely. I'd rather not depend on that. The constructor already uses "-" as each piece's starting text. So a missing status shows as "- " and a missing expedition name as " - " on the grey badge. That is the same look a row has before its first bind, and no piece is ever empty.

To keep the starting text and the fallback from drifting apart, I'll pull "-" into a private constant. Both `Piece.Builder` calls in the constructor and the new fallback helper will use it. The comment above those builders says the "-" texts are placeholders that get replaced. I'll change it to say they are also what a missing value falls back to. The class header comment and the comment above the piece assignments also get a sentence about how missing values are treated.

Example: status "null", expedition name null, message "null", position "   ". The current code shows "null " in bold teal, a grey badge " null ", the word "null" as the message, and a visible blank position line. With the change the label reads "- " then " - ", and both the message and the position line are GONE. Second example: status "DELIVERED", name "JNE", message "Received", position "Jakarta". Every check passes, so the output is the same as today: "DELIVERED " plus " JNE ", with both lines visible and showing their text.

Some details stay on purpose. A value that is present is shown as it arrives, not trimmed, so real data looks exactly as it does now. Only the decision about whether it is present looks at the trimmed form. The date line is left alone. It goes through `DateTime.format`, and I don't know how that handles odd input, so that is a separate concern. The only outside call is the one already made. The fragment builds the adapter with `new ExpeditionHistoryAdapter(tracks)`, and that constructor and its argument don't change.

A test should pin down the missing-value rule on its own terms. Null, "", "   ", "null", "NULL" and " null " all count as missing. "Jakarta" and "nullify" count as present, since only the exact word after trimming is treated as absent. At the adapter level, binding an item with a missing message and then one with a message into the same holder should leave `exp_pesan` VISIBLE with the new text. Binding an item whose status and name are both "null" should give "- " and " - " as the two piece texts.

@@ -3,6 +3,8 @@
  * view type comes from TimelineView, which works it out from the row's position and the item
  * count, so the holder can set up the marker line once when it is created. Each holder builds a
  * two-piece styled label whose texts are replaced on every bind and then redrawn with display().
+ * Tracking fields may arrive null, blank or as the literal text "null"; every text field of a row
+ * treats those three the same way, hiding its line or showing the "-" placeholder.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<ExpeditionEntity> mFeedList;
 
+    // Shown in a label piece before the first bind and whenever its value is missing.
+    private static final String PLACEHOLDER = "-";
+
     public ExpeditionHistoryAdapter(List<ExpeditionEntity> feedList) {
         mFeedList = feedList;
     }
@@ -50,21 +55,41 @@
 
         ExpeditionEntity data = mFeedList.get(position);
         holder.exp_date_time.setText(DateTime.format(data.getWaktu(), "dd-MM-yyyy HH:mm"));
-        holder.exp_pesan.setText(data.getPesan());
-        // The literal text "null" is treated like an empty position, and the row hides its
-        // position line.
-        if (!data.getPosisi().isEmpty() && !data.getPosisi().equalsIgnoreCase("null")) {
+        // A missing message or position hides its line. Both branches set the visibility,
+        // since a recycled holder may still carry the state of an earlier row.
+        if (hasText(data.getPesan())) {
+            holder.exp_pesan.setVisibility(View.VISIBLE);
+            holder.exp_pesan.setText(data.getPesan());
+        } else {
+            holder.exp_pesan.setVisibility(View.GONE);
+        }
+        if (hasText(data.getPosisi())) {
             holder.exp_position.setVisibility(View.VISIBLE);
             holder.exp_position.setText(data.getPosisi());
         } else {
             holder.exp_position.setVisibility(View.GONE);
         }
 
-        // Piece 0 holds the status and piece 1 holds the expedition name on a grey badge;
+        // Piece 0 holds the status and piece 1 holds the expedition name on a grey badge; a
+        // missing value shows the placeholder so neither piece reads "null" or is left empty.
         // display() must follow the setText calls for the new text to render.
-        holder.exp_name.getPiece(0).setText(data.getStatus()+" ");
-        holder.exp_name.getPiece(1).setText(" "+data.getExp_name()+" ");
+        holder.exp_name.getPiece(0).setText(orPlaceholder(data.getStatus())+" ");
+        holder.exp_name.getPiece(1).setText(" "+orPlaceholder(data.getExp_name())+" ");
         holder.exp_name.display();
+    }
+
+    // A tracking field counts as missing when it is null, blank, or the literal text "null" in
+    // any case, ignoring surrounding spaces.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String orPlaceholder(String value) {
+        return hasText(value) ? value : PLACEHOLDER;
     }
 
     @Override
@@ -82,13 +107,13 @@
             super(itemView);
 
             exp_name = (BabushkaText) itemView.findViewById(R.id.exp_name);
-            // The "-" texts are placeholders that onBindViewHolder replaces; only the styling set
-            // here persists.
-            exp_name.addPiece(new BabushkaText.Piece.Builder("-")
+            // The placeholder texts are replaced by onBindViewHolder, which falls back to the
+            // same placeholder for a missing value; only the styling set here persists.
+            exp_name.addPiece(new BabushkaText.Piece.Builder(PLACEHOLDER)
                     .style(Typeface.BOLD)
                     .textColor(Color.parseColor("#009688"))
                     .build());
-            exp_name.addPiece(new BabushkaText.Piece.Builder("-")
+            exp_name.addPiece(new BabushkaText.Piece.Builder(PLACEHOLDER)
                     .backgroundColor(Color.GRAY)
                     .textColor(Color.WHITE)
                     .style(Typeface.BOLD)
